The score list goes wrong when a second load starts before the first one has answered. Searching, filtering or refreshing while a further page is still loading can show rows from the old query as if they were the new result, and later scrolling then skips a page. Scrolling for more during a refresh can append the first page twice. The list should only ever show rows belonging to the latest query, with pages in order. An overtaken request should leave neither rows nor an error message, and asking for more during a running load should simply do nothing.

The screen keeps one mOprateType and one mCurrentPage, and every trigger writes to the first, and all but load-more to the second, before calling loadStudentScore. The result handlers read the same two fields when an answer comes back. That works as long as a request is answered before the next trigger fires. Nothing in these lines ensures that, so an answer can be judged by the type of a request made after it.

The clearest case is a search during a load-more. Say page 1 is on screen, mCurrentPage is 2, and a load-more for page 2 is running with an empty idCard. The user types 2101 and presses search. The present lines set mCurrentPage to 1, set the type to OPERATEFRESH, store the text and send a second request at once. The answer for page 2 of the old query then arrives, and since the type now says refresh, its rows replace the list and the counter goes to 2.

When the search answer arrives afterwards, its rows replace those, which looks right, but the counter moves on to 3. The next load-more asks for page 3 of the search, and the second page of ten is never requested. If the two answers come in the other order it is worse: the old query's page 2 is what stays on screen under the new search text.

The opposite overlap also breaks. If a refresh is running and the user scrolls for more, mCurrentPage is already 1 and the load-more handler only switches the type to OPERATEPULL. The second request therefore asks for page 1 again, and both answers are treated as pages to append. The old rows stay, and page 1 is added below them twice.

The most direct remedy would be to tag each request and compare the tag when its answer arrives. The callbacks do not allow that: onLoadScoreSucceed receives only a list and onLoadScoreFailed only a message, so neither says which request it belongs to. Carrying an identifier through would mean changing the contract and the presenter, which is more than this screen needs. Counting how many answers to ignore would also be unsafe, because it assumes answers come back in the order the requests went out.

So I let only one request run at a time. With a single request outstanding, whichever answer arrives must belong to it, and mOprateType and mCurrentPage still describe that request because nobody changes them while it runs. mLoading records that a request is out, and mRestartPending records that the user has since asked for a fresh start.

Refresh, reload, search and filter all mean the same thing to the loading code: begin again at page 1 with the current fields. They go through restartStudentScore, which sends at once when nothing is running and otherwise only notes the wish. A flag is enough, with no queue, because the filter fields are read when the request is built. If someone searches and then filters during one slow load, a single restart goes out carrying both.

When the running request answers, handOverToRestart clears mLoading and checks for a waiting restart. If there is one, the answer is dropped, whether it is rows or a failure, and the restart goes out. In the search example, page 2 of the old query never reaches the list, the counter is set to 1 only when the search is sent, and a non-empty answer moves it to 2. The next load-more then asks for page 2 of the search, as it should.

Load-more is treated differently. Its page only makes sense relative to the list on screen, and a running full load is about to replace that list, so loadNextPage ignores the gesture rather than saving it. In the refresh example page 1 is requested once and replaces the rows once. The user can scroll again when it has arrived.

Ignoring a load-more has a side effect I need to cover. The pull-to-refresh frame has probably already put its footer into a loading state by the time the listener is called, and the full load will finish with the refresh type, which probably does not release that footer. I therefore call resetStatus with OPERATEPULL straight away in that case. If the running request is itself a load-more, I leave the footer alone, since its own answer will release it. For the same reason, a dropped load-more answer still resets its status before the restart goes out, while a dropped full load leaves the refresh indicator to the restart that follows it.

The order of the flags matters if the presenter ever answers synchronously, for example when it fails before reaching the network. mLoading is set at the very start of loadStudentScore, before the request is built, and nothing after the presenter call sets it again, so an immediate answer leaves it false. restartStudentScore clears mRestartPending before sending, so a restart that fails immediately is handled as an ordinary failure with its message, and does not loop into another restart.

The cost is that a new search waits for the slow load it replaces instead of running beside it. I accept that, because the alternative is guessing which answer is which. It also relies on the presenter calling exactly one of the two result methods for every request. If some path stays silent, later loads would wait forever, so that still has to be checked in the presenter. The reload and filter paths continue to set status 10 first, and a dropped answer does not touch it, so the loading state stays up until the restart answers.

The very first load calls loadStudentScore directly with its initial type, and I leave it so. Because the flag is set inside that method, the first load is guarded too: a search typed before it answers waits and then replaces it. The work screen opens this activity with a plain intent and no extras, so nothing changes for it. The file comment says every trigger sets the page and type first, which stops being true, so it has to describe the new rule.

A test with a fake presenter that holds its answers should pin this down. Starting a load-more and then a search must yield no second request until the first is answered, then one request with currentPage 1 and the new idcard, and none of the old rows in the list. Failing the held load-more instead must show no message. A load-more during a refresh must send nothing, and the next one after the refresh has delivered rows must ask for page 2. Two restarts during one load must produce a single request carrying the latest values.

@@ -2,9 +2,11 @@
  * Screen listing students' pre-exam scores ten per page, with pull-down refresh, load-more, an
  * ID-card search box and a filter dialog. Every load goes through loadStudentScore, which builds
  * the request from the current filter fields, the page counter and the school id stored in
- * preferences. Each trigger sets mCurrentPage and mOprateType first: refresh, reload, search and
- * filter restart at page 1 with the refresh type, while load-more keeps the page and uses the pull
- * type. The result handlers use that type to choose between replacing and appending rows, and
+ * preferences. Only one request runs at a time, so mCurrentPage and mOprateType always describe
+ * the request whose result comes back next. Refresh, reload, search and filter restart at page 1
+ * with the refresh type; during a running request they wait for its answer, which is then dropped.
+ * Load-more keeps the page and uses the pull type, and is ignored during a running request. The
+ * result handlers use that type to choose between replacing and appending rows, and
  * between an empty-state status and a toast.
  */
 package prironor.com.lnsinotechschool.activity.studentscore;
@@ -52,6 +54,15 @@
      * load-more asks for the same page again.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the moment a request is started until one of the result handlers is called for it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh, reload, search or filter arrives during a running request; the answer
+     * of that request is then dropped and page 1 is requested with the filter fields of that time.
+     */
+    private boolean mRestartPending = false;
     private List<StudentScoreBean> mBean = new ArrayList<>();
     /**
      * Filter fields kept between requests and sent as empty strings while unset; idCard comes from
@@ -111,9 +122,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
-                mCurrentPage = 1;
-                mOprateType = InitView.OPERATEFRESH;
-                loadStudentScore();
+                restartStudentScore();
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -121,8 +130,7 @@
             @Override
             public void loadMore()
             {
-                mOprateType = InitView.OPERATEPULL;
-                loadStudentScore();
+                loadNextPage();
             }
         });
         // Status 10 is set before each full load, here and in the reload and filter paths.
@@ -132,10 +140,8 @@
             @Override
             public void onReload(View v, int status)
             {
-                mCurrentPage = 1;
-                mOprateType = InitView.OPERATEFRESH;
                 dataLayout.setStatus(10);
-                loadStudentScore();
+                restartStudentScore();
             }
         });
         loadStudentScore();
@@ -153,19 +159,77 @@
                 // event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    mCurrentPage = 1;
-                    mOprateType = InitView.OPERATEFRESH;
                     // The typed text stays the idcard filter for this and later requests, paging
                     // included.
                     idCard = mEtStudentName.getText().toString().trim();
-                    loadStudentScore();
+                    restartStudentScore();
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Starts over at page 1 with the current filter fields. During a running request the restart
+     * is only noted; handOverToRestart sends it once that request has been answered.
+     */
+    private void restartStudentScore()
+    {
+        if (mLoading)
+        {
+            mRestartPending = true;
+            return;
+        }
+        mRestartPending = false;
+        mCurrentPage = 1;
+        mOprateType = InitView.OPERATEFRESH;
+        loadStudentScore();
+    }
+
+    /**
+     * Requests the page after the rows already shown. During a running request the call is ignored,
+     * because that request decides which page comes next.
+     */
+    private void loadNextPage()
+    {
+        if (mLoading)
+        {
+            // A running load-more resets its own status when it is answered; a full load does so
+            // only for the refresh type, so the ignored load-more is reset here.
+            if (mOprateType != InitView.OPERATEPULL)
+            {
+                resetStatus(InitView.OPERATEPULL);
+            }
+            return;
+        }
+        mOprateType = InitView.OPERATEPULL;
+        loadStudentScore();
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting restart, if there is one.
+     * Returns true in that case: the answer belongs to an outdated query and must not be shown.
+     */
+    private boolean handOverToRestart()
+    {
+        mLoading = false;
+        if (!mRestartPending)
+        {
+            return false;
+        }
+        // The restart ends with the refresh type, so a dropped load-more is reset before it.
+        if (mOprateType == InitView.OPERATEPULL)
+        {
+            resetStatus(mOprateType);
+        }
+        restartStudentScore();
+        return true;
+    }
+
     private void loadStudentScore()
     {
+        // Set before the presenter is called, as the answer may come back within that call.
+        mLoading = true;
         // The school id is read from the login preferences on each request; an empty string is
         // sent if none is stored.
         PreferencesUtils preferencesUtils =
@@ -192,6 +256,10 @@
     @Override
     public void onLoadScoreSucceed(List<StudentScoreBean> list)
     {
+        if (handOverToRestart())
+        {
+            return;
+        }
         // Non-empty page: advance the counter, clear mBean unless appending, then hand only the
         // new rows and the operation type to the adapter.
         if (null != list && list.size() > 0)
@@ -220,6 +288,10 @@
     @Override
     public void onLoadScoreFailed(String message)
     {
+        if (handOverToRestart())
+        {
+            return;
+        }
         MiaxisUtils.showToast(message);
         // A failed load-more keeps the rows already shown; only a full load switches to status 12.
         if (mOprateType != InitView.OPERATEPULL)
@@ -248,9 +320,7 @@
         this.count = count;
         this.startTime = startTime;
         this.endTime = endTime;
-        mCurrentPage = 1;
-        mOprateType = InitView.OPERATEFRESH;
         dataLayout.setStatus(10);
-        loadStudentScore();
+        restartStudentScore();
     }
 }
